When picking devices to share, hand over or give to a visitor, the screen gives no sign of how many devices are ticked. The "选好了" button always reads the same and the title never changes, so the user only learns the count after returning to the calling screen. Show the current number of selected devices on the confirm button and next to the screen title, updating on every tick and untick and returning to the plain text when nothing is selected. Ticking a row that is already selected should not add it or count it a second time.

The selection screen keeps two pieces of state for what the user has ticked: select_deviceList, a JSONArray of the chosen devices in tick order, and SelectdeviceSum, an integer that goes up by one in the tick branch of ListonClick and down by one in the untick branch, never below zero. Both are handed back to the caller as "deviceList" and "sum" when the user confirms. Nothing on the screen itself reflects either value. In onCreate the title TextView is set once from the "titleText" extra, and the next button is set once to "选好了". After that no code touches either view, so the user ticking devices in a long list gets no feedback on how many are in the selection until they leave.

The wanted behaviour is a live count: the confirm button reads "选好了(2)" when two devices are selected, and the title gains a suffix such as "（已选2个）". When the count falls back to zero both return to their original text, which matches what the user sees on first opening the screen and keeps the empty state looking exactly as it does today.

The natural source for the number is SelectdeviceSum, because that is exactly what the caller receives as "sum". Showing select_deviceList.length() instead would be tempting, but in JsonMode 0 the tick branch still appends an empty JSONObject and the untick branch can never find it through checkDevicessave (which only compares in modes 1 and 2), so length and SelectdeviceSum can drift apart there. Displaying SelectdeviceSum keeps the screen consistent with the returned "sum" in every mode, and I am not changing how mode 0 behaves.

To update the views later I need to keep references to them. The button is currently a local named next_button in onCreate; I turn it into a field, nextButton, assigned from the same findViewById call, and keep the initial setText("选好了") so the first frame is unchanged. The listener body never referred to the local name, so it is unaffected. For the title I keep the existing local HeadTitle and the existing HeadTitle.setText(titleString), then store the view in a field and remember titleString as the base text, so the suffix can be appended to it and stripped again.

A single private helper, refreshSelectCountView, does the rendering: for a positive count it writes the button text with the count in parentheses and the title as base text plus the suffix; for zero it writes the plain "选好了" and the plain base title. It is called at the end of both branches of ListonClick, after SelectdeviceSum has been adjusted, so every path that changes the count also refreshes the display. I considered updating the views inline in each branch, but the two branches would then duplicate the same two-way formatting for two views, and a helper keeps that in one spot.

If the caller sends no "titleText" extra, titleString is null and today's setText(null) shows an empty title. Appending a suffix to null would produce the text "null（已选1个）", so the helper leaves the title alone when the base text is null; the button count still shows. The nextButton reference is always set in onCreate before any click can reach ListonClick, since clicks only arrive after onCreate returns, so it needs no guard.

There is one place where an accurate display exposes an existing weakness. The comment above the append in the tick branch says plainly that a second tick of the same row without an untick adds a second copy, and the line after it bumps the count again. With a visible counter that shows up immediately as one device counted twice, and the caller would receive a duplicated entry. For modes 1 and 2 the file already has checkDevicessave, which returns the 1-based position of a selected entry matching a device id, or 0 when none matches. I use it in the tick branch: the entry is appended and SelectdeviceSum incremented only when checkDevicessave returns 0 for allowShareDeviceList.get(i).getdeviceId(). In mode 0 the check is skipped and the old unconditional append stays, since checkDevicessave would always answer 0 there anyway and the built object is empty. I replace the now-false comment with one describing the guard.

The guard sits inside the existing try block, so the JSONException that checkDevicessave declares is caught by the same catch that already handles the put calls. The untick branch keeps its current logic: it looks up the id, removes the entry if found, and decrements the count if positive. Since a repeat tick no longer adds a second copy or a second count, a single untick now clears the row fully in modes 1 and 2, where before it left one copy behind while the count dropped by one.

As a worked example in mode 1 with allowed devices A and B: ticking A then B today gives select_deviceList of two objects with dnb A and dnb B and SelectdeviceSum 2, and the button still reads "选好了". After the change the returned data is identical, but the button reads "选好了(2)" and a title of "选择设备" reads "选择设备（已选2个）". Unticking A leaves one object and a count of 1 in both versions, with the button now reading "选好了(1)".

A second example shows the caller-visible difference: in mode 2, if the adapter were to report row 0 ticked twice without an untick in between, today the list holds two identical objects with the same id and "sum" is 2; after the change it holds one object and "sum" is 1. The callers that launch this screen are the share and handover flows, which probably expect each device at most once, so returning a duplicate was never useful to them. The returned keys, key names, result code and the empty-selection dialog are all unchanged.

Tests should pin down the button and title text after zero, one and two ticks and after unticking back to zero, the absence of a title suffix when no base title exists, that a repeated tick of the same row in modes 1 and 2 leaves one entry and a count of 1, and that in mode 0 the count still rises on every tick exactly as before.

@@ -76,6 +76,14 @@
      * any other or missing caller.
      */
     private int JsonMode = 0;                                          //已选设备的JSON格式
+
+    /**
+     * The "选好了" button, the title view and the caller's title text, kept so the selected count
+     * can be shown on both views after every tick or untick.
+     */
+    private Button nextButton;
+    private TextView headTitleView;
+    private String baseTitle;
 
 
     @Override
@@ -104,6 +112,8 @@
             }
         }
         HeadTitle.setText(titleString);
+        headTitleView = HeadTitle;
+        baseTitle = titleString;
 
         // 标题的步骤
         Button Back_button = (Button) findViewById(R.id.back_button);
@@ -132,9 +142,9 @@
         // clicks arrive only once onCreate has returned.
         select_deviceList = new JSONArray();
 
-        Button next_button = (Button)findViewById(R.id.next_button);
-        next_button.setText("选好了");
-        next_button.setOnClickListener(new View.OnClickListener() {
+        nextButton = (Button)findViewById(R.id.next_button);
+        nextButton.setText("选好了");
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!select_deviceList.toString().equals("[]")){
@@ -283,10 +293,15 @@
                     devicejson.put("permission", allowShareDeviceList.get(i).getpermission());
                 }
 
-                // Appended with no check for an existing entry, so a second tick of the same row
-                // without an untick adds a second copy.
-                select_deviceList.put(devicejson);
-                SelectdeviceSum++;
+                // In modes 1 and 2 a device that is already selected is not appended or counted
+                // again, so the count shown on screen matches the devices returned. Mode 0 appends
+                // as before.
+                if((JsonMode != 1 && JsonMode != 2)
+                        || checkDevicessave(allowShareDeviceList.get(i).getdeviceId()) == 0) {
+                    select_deviceList.put(devicejson);
+                    SelectdeviceSum++;
+                }
+                refreshSelectCountView();
                 LogDG.i(TAG,select_deviceList.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -306,9 +321,30 @@
                 if(SelectdeviceSum >0 ){
                     SelectdeviceSum --;
                 }
+                refreshSelectCountView();
                 LogDG.i(TAG,select_deviceList.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows SelectdeviceSum on the "选好了" button, e.g. "选好了(2)", and after the caller's title,
+     * e.g. "标题（已选2个）". With nothing selected both return to their plain text. The title is
+     * left alone when no title text was passed in.
+     */
+    private void refreshSelectCountView() {
+        if(SelectdeviceSum > 0) {
+            nextButton.setText("选好了(" + SelectdeviceSum + ")");
+        }else{
+            nextButton.setText("选好了");
+        }
+        if(headTitleView != null && baseTitle != null) {
+            if(SelectdeviceSum > 0) {
+                headTitleView.setText(baseTitle + "（已选" + SelectdeviceSum + "个）");
+            }else{
+                headTitleView.setText(baseTitle);
             }
         }
     }
